When a 3D image cannot be decoded, the page hides the spinner and shows the "load failed" layout. From there the user has no way to try again. Tapping the page only toggles the player UI. Nothing reloads the image until the page is recycled and bound again.

Tapping the failure message should reload the same image on the spot. The failed state should also be cleared properly whenever a new load starts. Finally, switching between stereo and light-field mode after a failure should keep showing the failure message rather than silently waiting for bitmaps that will never arrive.

Today the failure path runs through a CompletableFuture. `setMediaUri` starts a `MultiviewImageLoader` and clears `mStereoBitmap` and `mQuadBitmap`. It then calls `toggleStereoLightfieldView`, which finds both bitmaps null and parks a new `mBitmapLoadedFuture`. When the loader reports back, `on4VImageLoaded` completes that future with false in two cases: when the array is null, and when both entries are null (the second case also shows a toast). The `thenAccept` branch for false hides `mProgressBar` and makes `mLoadFailedLayout` visible. After that, the holder keeps no record that the load failed.

That missing record causes two gaps. First, the failure layout has no click handling of its own in this class. A tap on the page probably falls through to the item view's touch listener and ends in `toggleUI`, so the user can only show or hide the controls. The loader has already finished and nobody starts another one. The only way out is to swipe away until the holder is recycled and bound again.

The second gap is less visible. `toggleStereoLightfieldView` can be called again after the failure, probably from the adapter when the user switches stereo and light-field mode. Because both bitmaps are still null, it creates a fresh `mBitmapLoadedFuture` and returns. No loader is running any more, so that future is never completed. The call quietly does nothing, and the holder ends up with a dangling future in the field.

The fix I want is a single piece of state: a `mLoadFailed` flag that means "the loader for the current URI finished and produced nothing". The callback sets it inside `mImageLostSyncPrimitive` on both failure paths, right before it completes the pending future with false. The flag is written under the same lock that guards the bitmaps and the future. `toggleStereoLightfieldView` already takes that lock for its null check, so it can read the flag consistently there.

With the flag in place, `toggleStereoLightfieldView` handles the failed case first. If `mLoadFailed` is true, it hides the progress bar, makes sure the failure layout is visible, and returns without creating a future. A mode switch after a failure then leaves the page in a clear "failed" state instead of parking a future that can never complete. I keep this check inside the synchronized block so the ordering between "callback marks failure" and "toggle checks state" stays the same as for the bitmaps.

For the retry itself I considered two shapes. One is to let the item view's click listener decide: reload when the load has failed, toggle the UI otherwise. I prefer attaching a click listener to `mLoadFailedLayout` itself. The user taps the thing that tells them something went wrong, and the rest of the page keeps its usual tap-to-toggle-UI behaviour. Giving the layout a click listener makes it clickable, so it consumes taps that land on it before the item view's touch listener sees them. Taps outside it keep going through the existing path. How much of the page the layout covers depends on the XML, which probably gives it a reasonable size, but I do not rely on that.

The retry runs through the existing `setMediaUri(mUri)` rather than a second copy of the loading code. That method already cancels any old loader and clears the load flags. It also resets zoom, starts a new `MultiviewImageLoader` and Glide load, and parks a new future through `toggleStereoLightfieldView`, reading the stored display mode again. A separate reload routine would duplicate all of that and drift out of step. `setMediaUri` also calls `super.setMediaUri(uri)` with the same URI, which is probably harmless since it is the value already stored. It re-registers the backlight listener too, which the constructor and `setMediaUri` already do twice per holder today, so that is nothing new.

`setMediaUri` needs two small additions for this to work. It must clear `mLoadFailed` along with `mImageLoaded` and `mIsValidateImage`. It must also hide `mLoadFailedLayout` at the point where it shows the progress bar. Without the latter, a retry would leave the failure message stacked over the spinner until the new result arrives. The same would happen when the holder is rebound to a different URI without a recycle in between.

The retry method guards against stray taps. It does nothing when `mUri` is null, which covers a recycled holder. It also does nothing when `mLoadFailed` is false, read under the lock, so a tap that lands on the layout while it is fading or already hidden cannot restart a load that is running or has succeeded. A quick double tap on the failure message therefore starts one load, not two. The first tap clears the flag synchronously inside `setMediaUri`, and the layout is gone by the second tap.

`recycle` must also reset the flag. It already drops the URI and bitmaps and hides the failure layout. Unless `mLoadFailed` is cleared there as well, a reused holder would start its next `toggleStereoLightfieldView` in the failed branch if that call arrived before `setMediaUri`.

An example: an image whose decode yields a null array. Today the sequence is progress shown, future parked, callback completes false, progress hidden, failure layout shown. A tap then just flips `mIsUIVisible` and calls `setUIVisibility`. With the new behaviour the callback also sets `mLoadFailed`. A tap on the failure layout calls the retry, which sees the flag and calls `setMediaUri` with the same URI. That clears the flag, hides the layout, shows the spinner and starts a new loader. If the second decode succeeds, the parked future completes with true and the bitmap is placed as usual. If it fails again, the failure layout comes back and can be tapped again.

A second example: after that failure the user switches to stereo and `toggleStereoLightfieldView(true, -1)` arrives. Today both bitmaps are null, so a new future is stored and the call returns with nothing on screen changing. With the flag, the call sees `mLoadFailed`, keeps the progress bar hidden and the failure layout visible, and returns without a future. When a retry later succeeds, `setMediaUri` reads the saved display mode again, so the stereo choice still applies.

The comment in `toggleStereoLightfieldView` already talks about "the retry" in the sense of rerunning the toggle when the future completes. That stays accurate, and I add a short comment for the new failed branch so the two meanings are not confused.

A test should pin down several things. After a failing callback, the failure layout is visible and a click on it hides the layout, shows the progress bar and starts a new loader for the same URI. A click while a load is in flight or after success does nothing. A toggle call after failure does not leave a pending future. `recycle` and a fresh `setMediaUri` both clear the failed state.

@@ -79,6 +79,11 @@
      */
     private boolean mIsValidateImage = false;
     private boolean mIsStereoView = false;
+    /**
+     * Set when the multiview loader reports that nothing could be decoded for the current URI;
+     * while it is true the failure layout is shown and a tap on it loads the same URI again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Pixel size of the Glide-decoded 2D bitmap, used as one side of the width ratio in
@@ -123,6 +128,9 @@
         mImageView = itemView.findViewById(R.id.player_adapter_image_imageview);
         mProgressBar = itemView.findViewById(R.id.loading_animation);
         mLoadFailedLayout = itemView.findViewById(R.id.load_failed_layout);
+        // A tap on the failure layout loads the current URI again; taps elsewhere on the page
+        // still toggle the UI.
+        mLoadFailedLayout.setOnClickListener(v -> retryLoad());
         mQuadView.setScaleType(ScaleType.FIT_CENTER);
         mMediaFocusedCallback = mediaFocusedCallback;
         // The UI flag starts equal to the callback's current visibility so later toggles stay in
@@ -175,10 +183,15 @@
         // image is placed.
         mImageLoaded = false;
         mIsValidateImage = false;
+        synchronized (mImageLostSyncPrimitive) {
+            mLoadFailed = false;
+        }
         mUri = uri;
 
         final Context context = mQuadView.getContext();
         mProgressBar.setVisibility(View.VISIBLE);
+        // A failure message from an earlier load of this holder is hidden while the new load runs.
+        mLoadFailedLayout.setVisibility(View.GONE);
         mImageView.setVisibility(View.GONE);
         resetZoom();
 
@@ -229,6 +242,7 @@
             // shows the failure layout.
             synchronized (mImageLostSyncPrimitive) {
                 if (outputBitmaps == null) {
+                    mLoadFailed = true;
                     if (mBitmapLoadedFuture != null) {
                         mBitmapLoadedFuture.complete(false);
                         mBitmapLoadedFuture = null;
@@ -239,9 +253,10 @@
                 mStereoBitmap = outputBitmaps[0];
                 mQuadBitmap = outputBitmaps[1];
                 final Context context = mQuadView.getContext();
-                // When both bitmaps are null after a non-null result, a toast is shown and
-                // any pending future is completed with false.
+                // When both bitmaps are null after a non-null result, a toast is shown, the load
+                // is marked failed and any pending future is completed with false.
                 if (mStereoBitmap == null && mQuadBitmap == null) {
+                    mLoadFailed = true;
                     ToastUtil.showToast(context, R.string.failed_decode_image, Toast.LENGTH_SHORT);
                     if (mBitmapLoadedFuture != null) {
                         mBitmapLoadedFuture.complete(false);
@@ -270,6 +285,13 @@
         // so a result cannot arrive between them. thenAccept runs on whichever thread completes
         // the future, so the retry or the failure layout runs from the loader callback's thread.
         synchronized (mImageLostSyncPrimitive) {
+            // After a failed load no loader is left to complete a future, so the failure layout
+            // stays up until the user taps it to load again.
+            if (mLoadFailed) {
+                mProgressBar.setVisibility(View.GONE);
+                mLoadFailedLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             if (mStereoBitmap == null && mQuadBitmap == null) {
                 mBitmapLoadedFuture = new CompletableFuture<>();
                 mBitmapLoadedFuture.thenAccept((loaded) -> {
@@ -345,6 +367,22 @@
     }
 
     /**
+     * Loads the current URI again after a failed load. Does nothing after the holder was
+     * recycled, or while a load is still running or has succeeded.
+     */
+    private void retryLoad() {
+        if (mUri == null) {
+            return;
+        }
+        synchronized (mImageLostSyncPrimitive) {
+            if (!mLoadFailed) {
+                return;
+            }
+        }
+        setMediaUri(mUri);
+    }
+
+    /**
      * Recycles the current view
      */
     @Override
@@ -368,6 +406,9 @@
         mQuadBitmap = null;
         mImageView.setVisibility(View.GONE);
         mLoadFailedLayout.setVisibility(View.GONE);
+        synchronized (mImageLostSyncPrimitive) {
+            mLoadFailed = false;
+        }
     }
 
     /**
